Callers that hold only a rules package's integer id cannot ask the provider for that package, because the one lookup that reaches the database takes a UUID. Let them fetch it by id, without a needless query when it is already loaded, and get null when none exists.

The provider keeps loaded items in a shared cache keyed by the string form of their integer id, yet the only lookup that queries the table takes a UUID. Someone holding id 7 can at best look under the key "7" in the cache, and a miss there says nothing about whether the row exists. Nothing turns that miss into a database read.

I want a lookup by id next to the UUID one. Since the id is already the cache key, it can check the cache first and query only on a miss. If "7" is cached, the caller gets that same item and no query runs. If it is not, the row whose _id equals 7 is read, stored under "7" and returned. For an id such as 999 with no row, the result is null and nothing is cached, so a package created later can still be found. Plain equality fits an integer key, with the id bound as an argument.

Answering from the cache relies on updateCache keeping cached items in step with table writes, which is its stated purpose. A writer that skips it would leave an old copy to be served, and a package deleted from the table could still be returned unless its entry is dropped; I still have to check how deletions treat the cache. Always querying would avoid both risks but would waste a key that already matches the request. The program also resets the cache elsewhere, and after that the first lookup by id simply loads the row again.

The UUID lookup keeps its behaviour, and the class comment should mention the new path. Tests should pin down that a cached id returns the same instance without touching the database, that a miss loads and caches the row, that an unknown id gives null and leaves the cache alone, and that the cursor is closed whether or not a row matches.

@@ -2,6 +2,7 @@
  * Serves rules-package rows from the "my_rules_package" table and keeps the loaded items in a
  * shared static cache keyed by the string form of each item's integer id. getMyRulesPackageByUUID
  * queries the database through DatabaseProvider and QueryBuilder and caches any row it finds.
+ * getMyRulesPackageById answers from the cache when it can and queries only on a miss.
  * updateCache then keeps an already cached item in step with a ContentValues change set, so
  * callers pass it the same values they write to the table. Items never loaded by a lookup are not
  * added by updateCache.
@@ -148,4 +149,28 @@
         return myRulesPackage;
     }
 
+    /**
+     * Returns the cached item if there is one, otherwise loads the row with this id and caches
+     * it; returns null when no row matches.
+     */
+    public MyRulesPackageItem getMyRulesPackageById(int id) {
+        MyRulesPackageItem item = cache.get(String.valueOf(id));
+        if (item != null) {
+            return item;
+        }
+        QueryBuilder builder = new QueryBuilder("my_rules_package");
+        builder.columns = LocalDao.myRulesPackageColumns;
+        builder.selection = "_id = ?";
+        builder.selectionArgs = new String[]{String.valueOf(id)};
+        Cursor cursor = DatabaseProvider.getDatabase().query(builder.build());
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                item = new MyRulesPackageItem(cursor);
+                cache.put(String.valueOf(item.getId()), item);
+            }
+            cursor.close();
+        }
+        return item;
+    }
+
 }
